The objective-list tests only ever open the list with the free-text flag unset, and only ever click one row: the 1.101.1 child, with the first group expanded. Nothing checks that the random-test child starts a test, that children of a later group resolve correctly when an earlier group is collapsed, or that clicking a group row starts nothing. Nothing checks that a free-text flag already stored before the list opens shows as a check mark. The suite should cover these cases, and make it easy to open the list with the flag preset.

The test class drives the objective list through a few small helpers. openList writes the language preference with commit and builds the activity. row reads a group or child view back as two lines. preferencesMenu builds the options menu into a MenuBuilder and returns the first item's submenu. Four tests use them. The one about clicking, childOpensTestWithItsName, expands group 0, performs an item click at flat position 2 and reads the started intent from the shadow. It expects Test as the target and "1.101.1" as the NAME extra.

That leaves gaps in the two places where the activity has real logic of its own. The first is turning a click into a test name. The grouping test shows that the random test is the first child of a category with enough questions, and that its first line is "1.101". Nothing checks what clicking it does. It is the one child that does not stand for a single objective, so it is the one most likely to be mapped wrongly. I expect it to start Test with "1.101" as its name, by analogy with the objective child whose first line "1.101.1" is also its NAME extra. That still has to be checked against ObjectiveDialog when the test runs.

The second part of that click logic is flat positions. The existing click test expands only group 0 and clicks inside it, so flat position and child index line up trivially after the group row. A collapsed earlier group occupies exactly one flat position, and its four children occupy none. So with group 0 collapsed and group 1 expanded, the flat positions are group 0 at 0, group 1 at 1, and 2.201.1 at 2. Today position 2 with group 0 expanded gives "1.101.1". In the new case, position 2 with only group 1 expanded must give "2.201.1". If the activity ever resolved the click from the position without the list's own flat-position mapping, the two cases would disagree. That is exactly what the test should catch.

A group click is the other side of the same coin. Clicking flat position 0 should expand group 0 and start nothing. ExpandableListView handles a group click by toggling the group, unless a group-click listener consumes it, and the activity probably does not install one. So I expect isGroupExpanded(0) to go from false to true and getNextStartedActivity to return null. Robolectric's shadow hands back null when nothing was started, so assertNull is the right check, and it needs its static import next to the other assertions.

Clicking by flat position and reading the intent back now happens in four places. I want it in one helper that takes the list and a position and returns the started intent, or null. It uses the same performItemClick call with a throwaway View and the same shadowOf(list).getNextStartedActivity() call that the test already makes. The existing click test switches to it. Its assertions on target and extra stay word for word, and the comment about the shadow recording the intent moves with the call into the helper, so it stays true. The test keeps its own view variable and its expandGroup(0) call, because the comment about children taking flat positions only after expansion still applies there.

The free-text side has a similar hole. freeTextSwitchFlipsAndStoresPreference starts from an unset flag, toggles it on, checks the stored true and the check mark, then toggles it off. The language item is already checked on reopening against a stored "de". No test checks that a free-text flag stored before setup is read when the menu is built. If the menu always started unchecked and only tracked clicks, every current test would still pass.

To set that up, openList needs a way to store the flag before the activity is built. I add an overload that takes the language and a Boolean. A null Boolean leaves the flag alone, and a true or false is committed before the language is written. The existing openList(String) delegates with null, so it writes exactly what it writes today, the language and nothing else. That matters for the other test class, which calls openList("en") and relies on the flag being left unset so that objective 1.101.3 yields the Sorry dialog. A boolean parameter with false standing for "unset" would break that. Storing false is not the same as leaving the key missing, and the existing free-text test depends on that difference when it reads the flag back with a default of true. So the parameter has to be a nullable Boolean rather than a primitive.

Both writes use commit, for the reason the existing comment gives: the activity built on the last line must already see the values during setup. I widen that comment to cover the flag as well. I keep two separate edit-and-commit chains rather than holding an editor in a variable, so that no SharedPreferences import is needed. Robolectric gives each test fresh preferences, so writing the flag in a separate commit causes no ordering problem.

The new free-text test opens the list with openList("en", true) and expects item 2 of the Preferences submenu to be checked straight away. Clicking it once should then store an explicit false, checked with a default of true in the same way as the existing test. It should also clear the check mark. After that, opening the list again with plain openList("en") must show item 2 unchecked. The overload with null does not touch the stored false, so the menu has to read false back. For the two example inputs, today's tests never reach a state where the flag is true at setup. Under the new test, a stored true gives a checked item at position 2, and a stored false gives an unchecked one.

I considered folding the preset case into the existing free-text test, but that test's point is the toggle from the unset state, and its comments explain the two defaults in that order. A separate test keeps each story readable. I also considered merging the random-test and later-group cases into childOpensTestWithItsName. Each depends on a different expansion state, though, and one list cannot be in both states at once without collapsing groups in between. That would make the flat positions harder to follow than two short tests.

There are a few edge cases to keep in mind. Group 1 has only three questions and so no random test, which is why its only child, 2.201.1, sits right after the group row. If the random-test threshold changed, that position would shift, and the grouping test would fail first, which is fine. The group-click test must not expand anything itself before clicking, or it would be testing collapse instead. Preferences remain the first top-level entry, and free text remains item 2 of the submenu, as the existing helpers and tests already assume.

The class header comment lists what the tests check, so it must grow to mention the random-test and later-group clicks, the group click that only expands, and the preset free-text flag. Otherwise it would understate the file. The "J3 to J6" class comment names a numbering I have no reason to change, so it stays as it is. No existing assertion is dropped or loosened. The only change to an existing test is that its click and intent lookup go through the helper, with identical calls inside.

@@ -3,13 +3,16 @@
  * each activity is built, rows of the expandable list are read back as "text1 | text2", and the
  * options menu is built into a MenuBuilder so that its Preferences submenu can be clicked. The
  * tests check how objectives are grouped and where the random-test child sits, that a child click
- * starts Test with its name, that a language pick stores the code and reopens the list, and that
- * the free-text item toggles both its check mark and the stored flag.
+ * starts Test with its name (the random test with its category, and a child of a later group
+ * whatever the earlier groups show), that a group click only expands, that a language pick stores
+ * the code and reopens the list, and that the free-text item toggles both its check mark and the
+ * stored flag and shows a flag that is already stored when the list opens.
  */
 package info.callaro.sim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,16 @@
 public class ObjectiveDialogTest {
 
 	static ObjectiveDialog openList(String language) {
-		// commit writes the preference synchronously, so the activity built on the next line
-		// already reads the chosen language during setup.
+		return openList(language, null);
+	}
+
+	/** Like openList(language), but also stores the free-text flag; null leaves the flag unset. */
+	static ObjectiveDialog openList(String language, Boolean freetext) {
+		// commit writes the preferences synchronously, so the activity built on the last line
+		// already reads the chosen language and free-text flag during setup.
+		if (freetext != null) {
+			StartTest.preferences().edit().putBoolean(Constants.PREFERENCES_ENABLE_FREETEXT_ANSWERS, freetext).commit();
+		}
 		StartTest.preferences().edit().putString(Constants.PREFERENCES_LANGUAGE, language).commit();
 		return Robolectric.buildActivity(ObjectiveDialog.class).setup().get();
 	}
@@ -55,6 +66,14 @@
 		// Only the first top-level item's submenu is taken, so Preferences must stay the first
 		// entry of the options menu.
 		return menu.getItem(0).getSubMenu();
+	}
+
+	/** Clicks the row at a flat position and returns the intent it started, or null if none. */
+	static Intent click(ObjectiveDialog list, int position) {
+		list.getExpandableListView().performItemClick(new View(list), position, 0);
+		// The shadow records the started intent instead of running Test, so its target and extra
+		// can be inspected.
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@org.junit.Test
@@ -85,12 +104,40 @@
 		// below depends on.
 		view.expandGroup(0);
 		// Flat positions: the group, the random test, then 1.101.1.
-		view.performItemClick(new View(list), 2, 0);
-		// The shadow records the started intent instead of running Test, so its target and extra
-		// can be inspected.
-		Intent started = shadowOf(list).getNextStartedActivity();
+		Intent started = click(list, 2);
 		assertEquals(Test.class.getName(), started.getComponent().getClassName());
 		assertEquals("1.101.1", started.getStringExtra(ObjectiveDialog.NAME));
+	}
+
+	@org.junit.Test
+	public void randomTestOpensTestWithCategory() {
+		ObjectiveDialog list = openList("en");
+		list.getExpandableListView().expandGroup(0);
+		// Flat position 1 is the random test, whose first line is the category alone.
+		Intent started = click(list, 1);
+		assertEquals(Test.class.getName(), started.getComponent().getClassName());
+		assertEquals("1.101", started.getStringExtra(ObjectiveDialog.NAME));
+	}
+
+	@org.junit.Test
+	public void childOfLaterGroupCountsOnlyShownRows() {
+		ObjectiveDialog list = openList("en");
+		// Group 0 stays collapsed, so it takes one flat position and its four children none.
+		list.getExpandableListView().expandGroup(1);
+		// Flat positions: group 0, group 1, then 2.201.1.
+		Intent started = click(list, 2);
+		assertEquals(Test.class.getName(), started.getComponent().getClassName());
+		assertEquals("2.201.1", started.getStringExtra(ObjectiveDialog.NAME));
+	}
+
+	@org.junit.Test
+	public void groupClickExpandsWithoutStartingTest() {
+		ObjectiveDialog list = openList("en");
+		ExpandableListView view = list.getExpandableListView();
+		assertFalse(view.isGroupExpanded(0));
+		// A group row is not a test: the click only opens the group.
+		assertNull(click(list, 0));
+		assertTrue(view.isGroupExpanded(0));
 	}
 
 	@org.junit.Test
@@ -140,4 +187,20 @@
 		assertFalse(StartTest.preferences().getBoolean(Constants.PREFERENCES_ENABLE_FREETEXT_ANSWERS, true));
 		assertFalse(freetext.isChecked());
 	}
+
+	@org.junit.Test
+	public void freeTextCheckMarkFollowsStoredFlag() {
+		ObjectiveDialog list = openList("en", true);
+		MenuBuilder preferences = (MenuBuilder) preferencesMenu(list);
+		MenuItem freetext = preferences.getItem(2);
+		// A flag stored before setup shows as a check mark, as the stored language does.
+		assertTrue(freetext.isChecked());
+
+		preferences.performItemAction(freetext, 0);
+		// The default is true here, so only an explicitly stored false passes.
+		assertFalse(StartTest.preferences().getBoolean(Constants.PREFERENCES_ENABLE_FREETEXT_ANSWERS, true));
+		assertFalse(freetext.isChecked());
+		// openList(language) leaves the stored false in place, and the new list reads it back.
+		assertFalse(preferencesMenu(openList("en")).getItem(2).isChecked());
+	}
 }
